DownloadStateButton does too much each time it is drawn. A draw pass swaps the view's background, recalculates the geometry and builds fresh paints and label text. The background is therefore replaced only after the old one has been painted, so a status change can show one stale frame, and rows in a busy download list do needless work. A status should take effect as soon as it is set, and drawing should only draw. Progress reports that change nothing on screen should not cause a redraw. Looks, percent label, sweep and public methods stay as they are.

The centre of the problem is onDraw. It starts with computeSize, then walks the status values and calls setBackgroundResource for whichever one matches. Only START paints anything itself; the other statuses use the draw pass purely as a place to change the background. That is a state change hidden in a method that should have no side effects.

The order matters because View paints its background before it calls onDraw. Suppose the button shows the DONE drawable and setStatus(Status.START) is called. Today the next frame first paints the DONE drawable, then onDraw clears it with setBackgroundResource(0) and paints the ring, the text and the arc over it. Clearing the background invalidates the view again, and only the frame after that is right. Going the other way, from START to DONE, the first frame is blank where the icon belongs.

A background change can also ask for a layout when the drawable's minimum size differs from the previous one. Doing that from inside a draw pass is the worst moment for it. In the constructor or in setStatus, the request arrives before the frame is measured.

The second cost is allocation. In START, drawBackgroundCircle and drawProgress each build a Paint, drawProgress also builds a RectF, and drawStart builds a Paint, a FontMetricsInt and the percent string on every call. The download rows call setProgressRate and then setStatus each time they bind an entity, so a running transfer probably redraws often, in several rows at once. None of these objects depends on anything that changes between most frames.

So I want each derived value refreshed where its input changes. Geometry depends on the view size and strokeWidth, which means onSizeChanged and setStrokeWidth. Paint settings depend on the colours, the stroke and the status. The label depends on percent alone. The background depends on the status alone. With those in place, onDraw returns at once unless the status is START, and otherwise makes three draw calls.

A smaller alternative is to keep the chain in onDraw and guard it with a remembered last status. That would stop the repeated calls but leave the stale first frame, because the swap would still come after the old background was painted. Drawing every state on the canvas would avoid backgrounds altogether, but it would replace the existing drawables with a different look, which nobody is asking for. Moving the chain into applyStatusBackground keeps the same drawables and the same mapping.

I keep that chain as plain comparisons and do not turn it into a switch. A null status passed to setStatus matches no branch today, so the background stays as it was and nothing is painted. A switch on null would throw. With the comparisons kept, null still leaves the background alone, and onDraw returns early because null is not START.

The constructor needs care over order. handleAttribute has to come first, since it supplies the stroke width, the colours and the status. The paints are configured next, then the label is measured, because measuring needs the text size to be set. The background comes last. A background given in the layout is still overridden, only now during construction and not at the first draw. In the constructor the view has no size yet, so computeSize waits for onSizeChanged, which the framework calls before the first real draw.

Numbers for the geometry: take a view 120 by 120 pixels with a stroke of 4. Today every draw arrives at centre (60, 60) and radius 60 - 4 = 56, with an oval from 4 to 116 on both axes. The new computeSize gives the same figures once, when the size is set. If setStrokeWidth(10) follows, the radius has to become 50 without any size change, so that setter must recompute the geometry as well as the paints; otherwise the ring would be thicker but still at radius 56. The integer halving stays as it is, so odd sizes land on the same pixel as before.

For progress, take a rate of 42.9 with a max of 100. Today percent becomes 42 and the sweep 42.9*360/100, about 154.4 degrees, and the view is invalidated. A second call with 42.9 invalidates it again for an identical picture. In the new form the first call stores the same two values, rebuilds the label as 42% and redraws, while the second finds both unchanged and returns. A move to 42.95 alters the sweep but not the label, so the arc is redrawn without measuring the text again.

Outside START neither the label nor the arc is shown, so setProgressRate only needs to store the values there. That is safe for the rows that set progress first and status second: when the status turns to START, setStatus invalidates, and the draw uses the stored sweep and label. The odd inputs keep their results too. A rate of -5 still gives a zero sweep and a label of -5%. A rate of NaN, which a zero size divided into zero bytes would produce, still casts to 0 for the label; NaN never equals itself, so that call simply carries on to the redraw as it does now.

In setStatus I apply the background even when the status is the same as before. Setting the resource already in place returns early inside View, so this costs almost nothing, and it restores the right drawable if something else replaced it meanwhile. One difference is worth knowing: today a background set from outside is overwritten at the next draw, whereas afterwards it stays until the next setStatus call. I doubt that any screen relies on the old behaviour, but it still has to be checked.

The threading expectation gets a little firmer. Changing a background may request a layout, and that must happen on the main thread. The calls to setStatus come from item views and adapters binding rows, so they are probably on the main thread already, but any download callback that reaches the button directly should be checked for it. The colour setters have the opposite trap: a new colour would be silently ignored unless they push it into the shared paints, so all three refresh them before invalidating.

Tests should pin down the timing above all. After setStatus(Status.DONE), the background must be present before any draw, and after setStatus(Status.START) it must be null at once. Drawing twice to a recording canvas should leave the background untouched and give equal circle, text and arc calls. I would also check that a repeated rate causes no invalidation, that a rate set during WAIT shows up once START is set, that setStrokeWidth moves the radius on a view already laid out, and that getProgress still returns about 42.9 after that rate is set.

@@ -1,11 +1,12 @@
 /*
  * Draws a circular download indicator whose look depends on a Status value. Progress is stored as
  * a sweep in degrees: setProgressRate converts a value in 0..max to degrees and keeps its integer
- * part for the percent label, and getProgress converts back. Each onDraw first recomputes the
- * centre and radius from the current size. For START it clears the background and paints a ring,
- * the percent text and a progress arc. For WAIT, STOP, DONE, INITIAL and ERROR it swaps in a
- * drawable background instead, and every setter calls invalidate so the next draw uses the new
- * value.
+ * part for the percent label, and getProgress converts back. The setters and onSizeChanged keep
+ * the background, paints, label and geometry up to date, so that onDraw only draws. For START the
+ * background is cleared and onDraw paints a ring, the percent text and a progress arc. WAIT, STOP,
+ * DONE, INITIAL and ERROR show a drawable background instead, and onDraw paints nothing on top of
+ * it. Setters call invalidate so the next draw uses the new value; setStatus and setProgressRate
+ * do so only when the picture can change.
  */
 package com.zenvetia.course.ui.Download;
 
@@ -42,12 +43,26 @@
 	private int doneColor;
 	private float strokeWidth;
 	/**
-	 * pointX, pointY and radius are derived by computeSize at the start of every onDraw, so the
-	 * draw helpers must only run after it.
+	 * pointX, pointY, radius, oval and labelBaseY are derived by computeSize whenever the view size
+	 * or the stroke width changes, so the draw helpers can use them as they are.
 	 */
 	private float pointX;
 	private float pointY;
 	private float radius;
+	private final RectF oval = new RectF();
+	private float labelBaseY;
+	/**
+	 * Created once and reused by every draw. initPaints sets the fixed properties, updatePaints
+	 * the ones that follow the colours, the stroke width and the status.
+	 */
+	private final Paint circlePaint = new Paint();
+	private final Paint progressPaint = new Paint();
+	private final Paint labelPaint = new Paint();
+	/**
+	 * Percent text and its measured width, refreshed by updateLabel when percent changes.
+	 */
+	private String label;
+	private float labelWidth;
 	private Context context;
 	/**
 	 * Integer part of the last rate given to setProgressRate, shown as the label; e.g. 42.9 is
@@ -67,6 +82,10 @@
 		super(context,attrs,defStyleAttr);
 		this.context = context;
 		handleAttribute(attrs);
+		// The label is measured with labelPaint, so the paints have to be ready first.
+		initPaints();
+		updateLabel();
+		applyStatusBackground();
 	}
 	
 	/**
@@ -109,8 +128,34 @@
 	protected void onDraw(Canvas canvas) 
 	{
 		super.onDraw(canvas);
-		// Runs before any drawing so the centre and radius match the size the view has now.
+		// Every other status is shown by its drawable background alone.
+		if(status != Status.START)
+		{
+			return;
+		}
+		// The ring is drawn before the arc so the coloured progress stroke lies on top of it.
+		drawBackgroundCircle(canvas);
+		drawStart(canvas);
+		drawProgress(canvas);
+	}
+
+	/**
+	 * Called by the framework during layout, so the geometry is ready before the first draw.
+	 */
+	@Override
+	protected void onSizeChanged(int w,int h,int oldw,int oldh)
+	{
+		super.onSizeChanged(w,h,oldw,oldh);
 		computeSize();
+	}
+
+	/**
+	 * Shows the background that belongs to the current status. It must not run while drawing: the
+	 * view paints its background before onDraw, so a change made there comes one frame late. A
+	 * null status matches no branch and leaves the background alone.
+	 */
+	private void applyStatusBackground()
+	{
 		if(status == Status.WAIT)
 		{
 			setBackgroundResource(R.drawable.down_loading_wait);
@@ -122,12 +167,8 @@
 		else if(status == Status.START)
 		{
 			// Clearing the resource removes a drawable left by an earlier state, so the canvas
-			// drawing below is visible.
+			// drawing done by onDraw is visible.
 			setBackgroundResource(0);
-			// The ring is drawn before the arc so the coloured progress stroke lies on top of it.
-			drawBackgroundCircle(canvas);
-			drawStart(canvas);
-			drawProgress(canvas);
 		}
 		else if(status == Status.DONE)
 		{
@@ -152,22 +193,12 @@
 		canvas.drawText("完成",getWidth()/2 - textWidth/2,getHeight()/2 - textWidth/2,p);
 	}
 	/**
-	 * Centres the percent text by shifting left half its measured width and placing the baseline
-	 * so the font box is vertically centred; e.g. height 100, descent 5 and bottom-top 24 give
-	 * baseY 50 - 5 + 12 = 57.
+	 * Centres the percent text by shifting left half its measured width; the baseline comes from
+	 * computeSize.
 	 */
 	private void drawStart(Canvas canvas) 
 	{
-		Paint p = new Paint();
-		p.setAntiAlias(true);
-		p.setColor(startColor);
-		p.setStrokeWidth(strokeWidth);
-		p.setTextSize(20);
-		Paint.FontMetricsInt fontMetric = p.getFontMetricsInt();
-		String text = percent+"%";
-		float baseX = getWidth()/2 - p.measureText(text)/2;
-		float baseY = getHeight()/2 - fontMetric.descent + (fontMetric.bottom - fontMetric.top)/2;
-		canvas.drawText(text, baseX, baseY, p);
+		canvas.drawText(label, pointX - labelWidth/2, labelBaseY, labelPaint);
 	}
 	private void drawWait(Canvas canvas) 
 	{
@@ -213,15 +244,9 @@
 	}
 	private void drawProgress(Canvas canvas) 
 	{
-		Paint paint = new Paint();
-		paint.setAntiAlias(true);
-		paint.setStrokeWidth(strokeWidth);
-		paint.setStyle(Paint.Style.STROKE);
-		paint.setColor(getProgressColor());
-		RectF oval = new RectF(pointX - radius,pointY - radius,pointX + radius,pointY + radius);
 		// A start angle of -90 begins the arc at the top, and a positive sweep of progressRate
 		// degrees runs clockwise from there.
-		canvas.drawArc(oval, -90, progressRate, false, paint);
+		canvas.drawArc(oval, -90, progressRate, false, progressPaint);
 	}
 
 	/**
@@ -245,12 +270,7 @@
 
 	private void drawBackgroundCircle(Canvas canvas) 
 	{
-		Paint paint = new Paint();
-		paint.setAntiAlias(true);
-		paint.setStrokeWidth(strokeWidth);
-		paint.setStyle(Paint.Style.STROKE);
-		paint.setColor(backColor);
-		canvas.drawCircle(pointX, pointY,radius,paint);
+		canvas.drawCircle(pointX, pointY,radius,circlePaint);
 	}
 
 	private void computeSize() 
@@ -260,23 +280,72 @@
 		// Half the shorter side minus the stroke width keeps the stroke inside the bounds; integer
 		// division applies first, e.g. 101x80 with stroke 4 gives centre (50, 40) and radius 36.
 		this.radius = Math.min(getWidth(),getHeight())/2 - strokeWidth;
+		this.oval.set(pointX - radius,pointY - radius,pointX + radius,pointY + radius);
+		// Places the baseline so the font box is vertically centred; e.g. height 100, descent 5
+		// and bottom-top 24 give 50 - 5 + 12 = 57.
+		Paint.FontMetricsInt fontMetric = labelPaint.getFontMetricsInt();
+		this.labelBaseY = getHeight()/2 - fontMetric.descent + (fontMetric.bottom - fontMetric.top)/2;
+	}
+
+	/**
+	 * Sets what never changes on the paints, then the properties that follow the current values.
+	 */
+	private void initPaints()
+	{
+		circlePaint.setAntiAlias(true);
+		circlePaint.setStyle(Paint.Style.STROKE);
+		progressPaint.setAntiAlias(true);
+		progressPaint.setStyle(Paint.Style.STROKE);
+		labelPaint.setAntiAlias(true);
+		labelPaint.setTextSize(20);
+		updatePaints();
+	}
+
+	/**
+	 * Has to run after every change of a colour, the stroke width or the status, because the draw
+	 * helpers use the paints without looking at those fields.
+	 */
+	private void updatePaints()
+	{
+		circlePaint.setStrokeWidth(strokeWidth);
+		circlePaint.setColor(backColor);
+		progressPaint.setStrokeWidth(strokeWidth);
+		progressPaint.setColor(getProgressColor());
+		labelPaint.setColor(startColor);
+	}
+
+	/**
+	 * Rebuilds the percent text and measures it, so that drawing needs neither step.
+	 */
+	private void updateLabel()
+	{
+		label = percent+"%";
+		labelWidth = labelPaint.measureText(label);
 	}
 	/**
 	 * Negative rates set the sweep to zero; otherwise, e.g., rate 25 with max 100 gives a
-	 * 90-degree sweep.
+	 * 90-degree sweep. A rate that changes neither the sweep nor the label causes no redraw.
 	 */
 	public void setProgressRate(float rate)
 	{
-		percent = (int) rate;
-		if(rate < 0)
-		{
-			this.progressRate = 0;
-		}
-		else
-		{
-			this.progressRate = rate*360f/max;
-		}
-		invalidate();
+		int newPercent = (int) rate;
+		float newProgressRate = rate < 0 ? 0 : rate*360f/max;
+		if(newPercent == percent && newProgressRate == progressRate)
+		{
+			return;
+		}
+		this.progressRate = newProgressRate;
+		if(newPercent != percent)
+		{
+			percent = newPercent;
+			updateLabel();
+		}
+		// Only START shows the progress; for any other status the values are kept until setStatus
+		// switches to START and redraws.
+		if(status == Status.START)
+		{
+			invalidate();
+		}
 	}
 	/**
 	 * Inverse of the conversion in setProgressRate; e.g. a 90-degree sweep with max 100 returns
@@ -286,10 +355,22 @@
 	{
 		return progressRate*max/360f;
 	}
+	/**
+	 * Switches the background at once, so the next frame already shows the new status. Must be
+	 * called on the main thread because a new background may request a layout.
+	 */
 	public void setStatus(Status status)
 	{
+		boolean changed = this.status != status;
 		this.status = status;
-		invalidate();
+		// Applied even for an unchanged status, which restores a background replaced from outside;
+		// setting the resource that is already in place does nothing.
+		applyStatusBackground();
+		if(changed)
+		{
+			updatePaints();
+			invalidate();
+		}
 	}
 	public Status getStatus()
 	{
@@ -314,16 +395,19 @@
 	public void setBackColor(int color)
 	{
 		this.backColor = color;
+		updatePaints();
 		invalidate();
 	}
 	public void setStartColor(int color)
 	{
 		this.startColor = color;
+		updatePaints();
 		invalidate();
 	}
 	public void setStopColor(int color)
 	{
 		this.stopColor = color;
+		updatePaints();
 		invalidate();
 	}
 	/**
@@ -332,6 +416,9 @@
 	public void setStrokeWidth(int width)
 	{
 		this.strokeWidth = width;
+		updatePaints();
+		// The radius leaves room for the stroke, so it changes along with the width.
+		computeSize();
 		invalidate();
 	}
 }
